The settings menu tests only follow the happy paths: the logout dialog is confirmed, a profile edit is accepted (or the intro is refused), one push switch is turned on, and the login dialog is filled in. Nothing checks what happens when the user backs out of the logout or login dialog, or cancels an edit screen. Nothing checks a refused name, an accepted intro, or a switch turned off. These are the paths where a regression would silently sign someone out or store a change the server rejected. The suite should cover them so they stay pinned.

Today each test in this class drives one forward path through the settings menu. The first test clicks several rows and ends by pressing the confirm button of the CommonDialog that the exit button shows. The profile test sends a new name and waits for the store to hold it. It then stages an error reply and checks that a refused intro leaves both the desc label and the stored intro at "爱旅行". The notification test loads 8, flips the reply switch on and expects "10" to be sent. The login test fills in the login dialog and expects the complaint screen to open and the notification row to become visible.

What is missing is the other half of each interaction. The comment on the logout step already states a contract it never tests: only the confirm button clears the user. If cancelling the dialog also ran the confirm callback, every test would still pass. The same gap exists for the login dialog that a signed-out tap on the complaint row shows. Backing out of it must neither start an activity nor make the hidden notification row appear.

The profile edit has two untested branches. One is a cancelled result. The menu gets its results through onActivityResult, and receiveResult plays one back. A result with RESULT_CANCELED that still carries a name extra is exactly what a careless implementation would read and send. The other is a refusal of the name rather than the intro. The present test only shows that the intro path respects the error reply, so a name path that writes the store before the reply arrives would slip through. There is also no positive check that an accepted intro reaches the desc label. The current assertion that the label reads "爱旅行" after a refusal only means something if a success would change it.

For the push settings, the only case sets a bit. With a loaded 8 and the reply switch turned on, "10" is sent, so the reply switch probably contributes 2 and the journal-collect switch, which 8 turns on, probably contributes 8. Clearing a bit is never exercised. Under the present tests, a saving routine that ORs the switches into the loaded value instead of rebuilding it would pass. With the new case the journal switch starts on, the user turns it off and leaves, and the sent value must be "0" rather than "8".

I keep the new cases inside the same tools the class already uses: start, follow, receiveResult, ShadowDialog.getLatestDialog, TestBackend.waitFor, server.records and server.put. I want no guessing about views or endpoints beyond those already referenced. To dismiss the dialogs I call cancel() on the Dialog itself. That is what the back key does, and it needs no knowledge of a cancel button id. A programmatic cancel also works whether or not the dialog was made non-cancelable. That makes it a fair stand-in for "the user did not confirm".

Two small helpers keep the new cases readable. The signed-out setup in the login test removes the user from the store and then clears it on the application. I move those two lines, with their comment, into a method on the test instance, because it needs the user field. The login test and the new dismissed-login test both call it. The error reply for the update endpoint is now staged by two tests, so I put the JSON shape in one static method that takes the message. The existing intro-refusal test switches to it with the same message "简介含有敏感词". The staged body is character for character the same as before, so that test checks exactly what it checked.

The cancelled-edit case needs care, because it asserts that something did not happen over an asynchronous client. Draining the looper and then reading an empty record list would be weak: a request sent by mistake might simply not have arrived yet. So after the cancelled name result I play back an accepted intro "新简介". I wait until the store holds it, and then require exactly one recorded call to the update endpoint. A stray name update would have been issued earlier than the intro one. It would therefore show up as a second record. The same test then asserts that the desc label reads "新简介" while the name label and the stored name still read "小明". That also gives the intro path its missing positive check.

For the refused name I stage the error with a message of its own, "昵称已被占用", and send "大明". I wait for that toast and then assert three things. The first recorded body carries the name "大明", so the refusal was a real round trip and not a short-circuit. The name label and the stored user still read "小明". Finally, I click the name row again and read the extra on the newly started intent. It must be "小明", the kept name. So the refused value did not linger in whatever the menu hands to the next edit screen.

The dismissed-logout case starts the menu and clicks the exit button. It checks that the latest dialog is a CommonDialog, as the first test does, and then cancels it. After the looper drains, the application user and the stored user must still be named "小明", and the menu must not be finishing. I compare names rather than main_account because the field's declared type does not matter for a string comparison. An integer assertEquals against a boxed or long field could pick an unexpected overload.

The dismissed-login case calls the new helper, starts the menu and taps the complaint row. It then cancels the dialog that appears. peekNextStartedActivity must be null, the application user must still be null, and the notification row must still be GONE. The existing login test gets one sharper line as well. Once the complaint screen opens, the application user must carry "tok42", the token from the staged login reply. That ties the visible notification row to an actual signed-in user instead of leaving the link implicit.

As a worked example, take the notification screen with the staged reply "8". The existing test turns the reply switch on and sends "10". The new test turns the journal switch off and expects "0". It first waits for the switch to be checked, exactly as the existing case does, so the click cannot race the load. A saving routine that only ever adds bits to the loaded 8 would send "8" and now fail. Likewise, for the cancelled name, a menu that ignores resultCode would record two update calls, the name first and then the intro. The size check would then fail, where today nothing would notice.

Edge cases I considered: I assume the stub server is fresh per test and records refused requests as well as accepted ones. The existing tests already assume both, since they read get(0) from a fresh server and stage an error mid-test. I assume the reply switch stays off when 8 is loaded, which follows from turning it on giving 10. I assume the notification row's visibility is tied to the signed-in state and not to the dialog's lifetime, which is what the existing login test relies on.

The header comment lists what the tests cover, so it grows by a sentence naming the backed-out dialogs, the cancelled edit and the refusals. No existing assertion is dropped or loosened. The login test gains a line and routes its signed-out setup through the helper, and the intro-refusal test only routes its staging through the helper. No production name or endpoint changes, and no new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, BackendServer and assertNull are all already imported.

Overall, these cases pin down, for the user and the server, that an unconfirmed or refused action is a no-op. Logout and login require confirmation. A cancelled edit is never sent. A refused name is neither shown nor stored nor offered again. A switch turned off is saved without its bit.

@@ -4,7 +4,9 @@
  * after each test it is cleared. start builds the menu and drains the main looper. follow consumes
  * the next started intent, checks its target class and builds that activity from it, so screens
  * open in the order their rows were clicked. The tests cover navigation and logout, profile edits
- * sent to the server, push switches, complaints, and signing in from a signed-out menu.
+ * sent to the server, push switches, complaints, and signing in from a signed-out menu. They also
+ * check that backing out of the logout or login dialog, a cancelled edit screen and an update the
+ * server refuses leave the user, the store and the screens as they were.
  */
 package com.jalrarex.brinenex.moudles.setting;
 
@@ -93,6 +95,17 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Makes every later profile update fail with the given message, as the server refuses one. */
+    private static void refuseUpdates(BackendServer server, String message) {
+        server.put("/users/update.json", "{\"error\":1,\"message\":\"" + message + "\"}");
+    }
+
+    private void forgetUser() {
+        // Removes the user from both the store and the application, so the menu starts signed out.
+        new UserService().removeUser(user);
+        BrinenexApplication.setUser(null);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogOutForgetsTheUser() {
         // This is set before the menu starts. The about page must hand this exact url to
@@ -127,6 +140,20 @@
         assertNull(BrinenexApplication.getUser_2());
         assertNull(new UserService().getUser());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        SettingMenuActivity a = start();
+        a.findViewById(R.id.setting_btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+        // Backing out of the dialog, as the back key does, must not count as confirming it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("小明", BrinenexApplication.getUser_2().name);
+        assertEquals("小明", new UserService().getUser().name);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,7 +177,7 @@
 
         // From here on, the update endpoint answers with an error and a message. The refused intro
         // must reach neither the view nor the store.
-        server.put("/users/update.json", "{\"error\":1,\"message\":\"简介含有敏感词\"}");
+        refuseUpdates(server, "简介含有敏感词");
         a.findViewById(R.id.profile_edit_desc_layout).performClick();
         edit = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(UserEditIntroActivity.EXTRA_INTRO, "坏简介"));
@@ -158,6 +185,45 @@
         assertTrue(TestBackend.waitFor(() -> "简介含有敏感词".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("爱旅行", ((TextView) a.findViewById(R.id.profile_edit_desc)).getText().toString());
         assertEquals("爱旅行", new UserService().getUser().intro);
+    }
+
+    @Test
+    public void cancelledNameEditSendsNothingWhileAnAcceptedIntroIsShown() {
+        BackendServer server = TestBackend.server();
+        SettingMenuActivity a = start();
+        a.findViewById(R.id.profile_edit_name_layout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        // The name screen comes back cancelled. Even though the result carries a name, the menu
+        // must ignore it.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra(UserEditNameActivity.EXTRA_NAME, "大明"));
+        a.findViewById(R.id.profile_edit_desc_layout).performClick();
+        edit = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(UserEditIntroActivity.EXTRA_INTRO, "新简介"));
+        assertTrue(TestBackend.waitFor(() -> "新简介".equals(new UserService().getUser().intro)));
+        assertEquals("新简介", ((TextView) a.findViewById(R.id.profile_edit_desc)).getText().toString());
+        // A stray name update would have been sent before the intro one, so only one call may be
+        // recorded.
+        assertEquals(1, server.records("/users/update.json").size());
+        assertEquals("小明", ((TextView) a.findViewById(R.id.profile_edit_name)).getText().toString());
+        assertEquals("小明", new UserService().getUser().name);
+    }
+
+    @Test
+    public void refusedNameKeepsTheOldOne() {
+        BackendServer server = TestBackend.server();
+        refuseUpdates(server, "昵称已被占用");
+        SettingMenuActivity a = start();
+        a.findViewById(R.id.profile_edit_name_layout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(UserEditNameActivity.EXTRA_NAME, "大明"));
+        assertTrue(TestBackend.waitFor(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal was a real round trip: the new name reached the server before the toast.
+        assertEquals("大明", server.records("/users/update.json").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("小明", ((TextView) a.findViewById(R.id.profile_edit_name)).getText().toString());
+        assertEquals("小明", new UserService().getUser().name);
+        // The next time the name screen opens, it starts from the kept name.
+        a.findViewById(R.id.profile_edit_name_layout).performClick();
+        assertEquals("小明", shadowOf(a).getNextStartedActivity().getStringExtra(UserEditNameActivity.EXTRA_NAME));
     }
 
     @Test
@@ -185,6 +251,25 @@
     }
 
     @Test
+    public void switchTurnedOffIsSavedWithoutItsValue() {
+        // With 8 the journal-collect switch loads on. Turning it off must clear it from the saved
+        // value instead of adding to the loaded one.
+        TestBackend.server().put("/users/get_push_settings.json", "8");
+        SettingMenuActivity a = start();
+        a.findViewById(R.id.personal_center_notification_setting_layout).performClick();
+        NotificationSettingActivity n = follow(a, NotificationSettingActivity.class);
+        SlidingCheckbox journal = n.findViewById(R.id.notification_setting_journal_collect);
+        assertTrue(TestBackend.waitFor(journal::isChecked));
+        journal.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(journal.isChecked());
+        assertFalse(((SlidingCheckbox) n.findViewById(R.id.notification_setting_comment_reply)).isChecked());
+        n.finish();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("/users/update_push_settings.json").size() > 0));
+        assertEquals("0", TestBackend.server().records("/users/update_push_settings.json").get(0).getAsJsonObject().get("settings").getAsString());
+    }
+
+    @Test
     public void complaintIsSentWithTheAccount() {
         // The text shown on the complaint screen comes from this preference.
         PreferencesUtils.putString("key_travel_complain", "旅行投诉电话：400-1");
@@ -210,9 +295,7 @@
 
     @Test
     public void loginForTheComplaintShowsTheSignedInRows() {
-        // Removes the user from both the store and the application, so the menu starts signed out.
-        new UserService().removeUser(user);
-        BrinenexApplication.setUser(null);
+        forgetUser();
         TestBackend.server().put("/users/login.json", "{\"id\":42,\"name\":\"小明\",\"auth_token\":\"tok42\"}");
         SettingMenuActivity a = start();
         View notifications = a.findViewById(R.id.personal_center_notification_setting_layout);
@@ -230,5 +313,22 @@
         assertTrue(TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(ComplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, notifications.getVisibility());
+        // The row follows a real sign-in: the application now holds the token from the reply.
+        assertEquals("tok42", BrinenexApplication.getUser_2().auth_token);
+    }
+
+    @Test
+    public void dismissedLoginLeavesTheMenuSignedOut() {
+        forgetUser();
+        SettingMenuActivity a = start();
+        View notifications = a.findViewById(R.id.personal_center_notification_setting_layout);
+        a.findViewById(R.id.complain_layout).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        // Backing out of the login dialog must neither open the complaint screen nor sign in.
+        login.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(BrinenexApplication.getUser_2());
+        assertEquals(View.GONE, notifications.getVisibility());
     }
 }
